The store's handle bookkeeping breaks on error paths. If opening the store fails before any handle was ever set, setSynchType and getSynchType hit a NullPointerException in their catch blocks, and it escapes to the caller. If opening fails later, those catch blocks close a stale handle left over from an earlier call. getAllSynchType closes the same handle twice when reading a key fails. shutdown always closes a handle that was already closed. Each open handle should be closed exactly once, failures should never crash the caller, and shutdown should only close a handle that is still open.

Every method in this class uses the same pattern. It assigns the result of DBFactory.open to the shared db field, works through that field, closes it, and in the catch block tries to close the field again. That pattern mixes two things. One is the handle this particular call opened. The other is whatever the field happens to hold from an earlier call. The catch blocks cannot tell the two apart, and that is the source of every problem here.

Take setSynchType and getSynchType first. Their catch blocks call db.close() with no null check, and the nested catch only handles SnappydbException. On the very first call of a fresh instance, db is null. If DBFactory.open throws there, the catch block logs and then calls close on null. The resulting NullPointerException is not a SnappydbException, so it goes straight out of the method. For example, setSynchType("prop-1", true) with a store that cannot be opened crashes the caller today, although the method is meant to log and return. getSynchType is meant to return false in that case and instead throws.

The second problem appears once any call has succeeded. After a successful setSynchType, db still points at a handle that was closed on the happy path. If the next getSynchType fails inside DBFactory.open, the assignment never happens. The catch block then closes that old, already closed handle again. removeSynchType has a null check, so it avoids the crash, but it has the same stale-handle problem. Its comment even says the close is retried "if a handle is set", which is exactly the wrong condition.

getAllSynchType closes twice on its own. The inner finally closes the key iterator and then db. If getObject throws for some key, that finally runs, the exception reaches the outer catch, and the catch closes db a second time. A failure to close in that inner finally also lands in the same catch, which tries the close yet again.

Finally, shutdown closes db whenever it is non-null. Every successful method already closed that handle before returning, so shutdown effectively always closes a closed handle. The header comment says the field "keeps the latest handle for shutdown", but the handle it keeps is always a dead one.

I want each method to own its handle. Each method keeps the handle it opened in a local variable that starts as null and closes it exactly once in a finally block. A null local means the open failed and there is nothing to close. Two small private helpers keep that uniform across the four data methods. openStore opens the store and records the handle in db. closeStore closes a given handle and clears db when db still refers to it. With that rule, db is non-null only while a method holds the store open. shutdown can then keep its existing check and message, and adds a finally that clears the field, so a second shutdown is harmless.

The code itself suggests a lighter option: add `if (db != null)` to the two unguarded catch blocks. That fixes the crash but keeps the stale-handle close, because the field is still not null after a prior success. It also does nothing for the double close in getAllSynchType or for shutdown. Setting db to null after every happy-path close would be closer, but it still leaves close calls scattered over both the try and the catch. Any future method could easily forget one of them. A local handle plus a single finally makes "closed once" hold by construction.

I keep the db field and shutdown rather than dropping them. StorageHandler holds this object and probably calls shutdown, and the interface requires the method anyway. I also keep the error handling and logging the callers see. Each method keeps its log tag and message for read and write failures. getSynchType still returns false after a failure, and getAllSynchType still returns null on failure and an empty list for an empty store, as its comment says. The comment in getSynchType about being reached only after a failure stays true: the only path to the final `return false` is the catch.

There is one deliberate difference in behaviour. Today a close failure on the happy path throws SnappydbException into the same catch as a read failure. So getSynchType returns false even though it read a value, and getAllSynchType returns null even though it built the list. In closeStore I log close failures with the "Snappy Synch DB" tag and a message that names the close, and I do not rethrow them. The value that was actually read is returned. I think that is the correct reading of the catch blocks' intent, since they treat close errors as ignorable elsewhere, and it avoids reporting a stored true as false. It is the one outcome a caller might notice besides the missing crash.

Here is an example with values. A fresh instance calls setSynchType("prop-1", true) and DBFactory.open throws. Under the present code the log line " Failed to add synch..." is written, and then a NullPointerException escapes the method. Under the new code the same line is logged, handle is still null, closeStore returns immediately, and the method returns normally. A second example is getAllSynchType over keys "a" and "b" where reading "b" throws. Today the handle is closed in the inner finally and then again in the catch before null is returned. With the change, the key iterator is closed in the inner finally, the catch logs and returns null, and the outer finally closes the handle once.

Some edge cases matter. The returns inside try and catch still run the finally, so closeStore sees every exit path. openStore assigns db only after DBFactory.open has returned, so a failed open never leaves a half-set field. Everything still runs under the context monitor, so db is only touched by one thread per context at a time. The TODO about locking on the context rather than the store is a separate concern, and I leave it alone. keyIterator.close() stays where it is, inside the outer try. The stored format stays unchanged: writes still use put with a bare boolean, and reads still use getObject with boolean.class.

The header comment and the shutdown comment both describe the old meaning of db, so I reword them to say that the field holds a handle only while it is open. The retry comment in removeSynchType goes away together with the retry it describes.

A test should cover three cases. First, a failing open on a fresh instance makes setSynchType return normally and getSynchType return false, with no exception. Second, calling shutdown after setSynchType("prop-1", true), the write the storage test already makes, and then calling it again raises nothing and leaves the store readable by a new instance. Third, getSynchType("prop-1") returns true after that write, and getAllSynchType returns a single entry for "prop-1".

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean sync flag per property id in the SnappyDB store named "advSetting". Every
  * method opens the store, works on it and closes it while holding the Context's monitor, so calls
- * locking the same Context run one at a time. The db field keeps the latest handle for shutdown.
+ * locking the same Context run one at a time. Each method closes the handle it opened exactly once;
+ * the db field holds a handle only while it is open, so shutdown never closes a closed handle.
  * getAllSynchType turns each stored key and flag back into an AdvSetting.
  */
 package com.jalbenix.app.quarkifihome.service.dao.snappyimpl;
@@ -30,20 +31,41 @@
         this.context = ctx;
     }
 
+    // Opens the store and records the handle in db for as long as it stays open.
+    private DB openStore() throws SnappydbException
+    {
+        DB handle = DBFactory.open(context,"advSetting");
+        db = handle;
+        return handle;
+    }
+
+    // Closes a handle from openStore exactly once. A null handle means the open failed and there
+    // is nothing to close. Close errors are logged, not thrown, so a value already read is kept.
+    private void closeStore(DB handle)
+    {
+        if (handle == null) return;
+        try {
+            handle.close();
+        } catch (SnappydbException se) {
+            Log.e("Snappy Synch DB", " Failed to close synch db" + se.getMessage());
+        } finally {
+            if (db == handle) db = null;
+        }
+    }
+
     @Override
     public void removeSynchType(String properyId)
     {
         synchronized (context)
         {
+            DB handle = null;
             try {
-                db = DBFactory.open(context,"advSetting");
-                db.del(properyId);
-                db.close();
+                handle = openStore();
+                handle.del(properyId);
             } catch (SnappydbException e) {
                 Log.e("Snappy Synch DB", " Failed to get synch" + e.getMessage());
-                // The close is retried after a failure if a handle is set, and any error from that retry
-                // is ignored.
-                try {if (db != null) db.close();} catch (SnappydbException se) {}
+            } finally {
+                closeStore(handle);
             }
         }
     }
@@ -53,14 +75,15 @@
     {
         synchronized (context)
         {
+            DB handle = null;
             try {
-                db = DBFactory.open(context,"advSetting");
+                handle = openStore();
                 // A put overwrites any flag already stored under this property id.
-                db.put(properyId, synchType);
-                db.close();
+                handle.put(properyId, synchType);
             } catch (SnappydbException e) {
                 Log.e("Snappy Device DB", " Failed to add synch" + e.getMessage());
-                try {db.close();} catch (SnappydbException se) {}
+            } finally {
+                closeStore(handle);
             }
         }
     }
@@ -71,14 +94,15 @@
         boolean synch;
         synchronized (context)
         {
+            DB handle = null;
             try {
-                db = DBFactory.open(context,"advSetting");
-                synch = db.getObject(propertyId, boolean.class);
-                db.close();
+                handle = openStore();
+                synch = handle.getObject(propertyId, boolean.class);
                 return synch;
             } catch (SnappydbException e) {
                 Log.e("Snappy Synch DB", " Failed to get synch" +e.getMessage());
-                try {db.close();} catch (SnappydbException se) {}
+            } finally {
+                closeStore(handle);
             }
         }
         // Reached only after a failure, so a stored false and a failed read both give false.
@@ -91,25 +115,26 @@
         List<AdvSetting> advSettingList = new ArrayList<>();
         synchronized (context)
         {
+            DB handle = null;
             try {
-                db = DBFactory.open(context,"advSetting");
-                KeyIterator keyIterator = db.allKeysIterator();
+                handle = openStore();
+                KeyIterator keyIterator = handle.allKeysIterator();
                 try {
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next(1)[0];
                         // setSynchType stores a bare boolean under the property id
-                        AdvSetting advSetting = new AdvSetting(key, db.getObject(key, boolean.class));
+                        AdvSetting advSetting = new AdvSetting(key, handle.getObject(key, boolean.class));
                         advSettingList.add(advSetting);
                     }
                 } finally {
                     keyIterator.close();
-                    db.close();
                 }
             } catch (SnappydbException e) {
                 Log.e("Snappy Synch DB", " Failed to get synch" +e.getMessage());
-                try {if (db != null) db.close();} catch (SnappydbException se) {}
                 // Null signals failure, while an empty store gives an empty list.
                 return null;
+            } finally {
+                closeStore(handle);
             }
         }
         return advSettingList;
@@ -123,14 +148,18 @@
         {
             try
             {
-                // db is null if no method has opened the store yet; otherwise it is the handle
-                // from the latest call.
+                // db is set only while a method holds the store open, so it is normally null here
+                // and a handle that was already closed is never closed again.
                 if (db != null) db.close();
             }
             catch (SnappydbException e)
             {
                 Log.e( "Snappy Device DB", " Failed to close db device" + e.getMessage());
             }
+            finally
+            {
+                db = null;
+            }
         }
     }
 
